Make the floating back button in the web/PDF viewer behave while it is being dragged. Today it can be pulled past the edge of its container and left out of reach, and a quick flick meant to move it closes the viewer, because only the press time decides what a tap is.

The button should stay fully inside its container, ignore tiny finger jitter, and slide to the nearer left or right side when a drag ends or is interrupted. A drag should never close the viewer; a short tap still should. The chosen spot should survive resizing and view recreation.

The back button is handled entirely by one touch listener. On the down action it records the time and the offset between the finger's raw position and the button's position, on each move it places the button at raw position plus offset, and on up it compares the elapsed time with CLICK_TIME_THRESHOLD. Nothing in that chain looks at how large the container is or how far the finger has travelled, and both gaps show up as soon as someone moves the button.

The first gap is about reach. Say the container is 1000 wide and the button is 100 wide, sitting at x 100, and the finger goes down at raw x 130. dX is then -30. If the finger ends at raw x 1040, the present lines put the button at 1010, which is wholly past the right edge. The finger can no longer touch it, and it is the control that closes this viewer.

The second gap is about intent. The up branch says itself that only time is checked, not distance. A flick that moves the button 300 pixels in 150 ms satisfies 150 < 200, so it clears the WebView data and removes the fragment. The user wanted to uncover something under the button and loses the page instead. This matters for both kinds of content: I know that album booklets open here as "pdf" and product links open with an empty type, and the header comment says the button is wired before the viewer is picked.

So I need a notion of a drag. I record where the finger went down, and once it is farther from there than the platform's scaled touch slop, the touch is a drag until it ends. I take the slop from ViewConfiguration instead of choosing a pixel count, because it already follows the density of the device. The flag is sticky within a touch: moving out and returning to the start is still a drag, and should not close anything on release.

Before the slop is exceeded the button does not move at all. Today it follows every pixel, so a finger held for 300 ms with a little tremor shifts it slightly. Holding still and then releasing keeps its present outcome, which is that the viewer stays open. When the drag does start, the original dX and dY are still in use, so the button catches up with the finger by about the slop distance, which is hardly noticeable.

For the bounds I clamp each coordinate between 0 and the parent's size minus the button's size. In the example the largest allowed x is 1000 - 100 = 900, so the finger at 1040 now gives 900 instead of 1010, and the whole button is still there to grab. I measure against the button's actual parent, since getX and setX are relative to it. If the parent is ever smaller than the button, the maximum is held at 0 so the range never inverts.

Clamping alone would leave the button wherever the finger lets go, often over the middle of the text. Since it floats over something people read, I let it settle at the nearer side with a short slide, keeping its height. With the limit at 900, a release at x 500 goes to 900 and one at x 400 goes to 0, because the comparison is with 450. Exactly 450 goes left, which is an arbitrary but stable choice. Until the first drag nothing is docked, so the button stays where the layout places it.

During the drag I set x and y directly rather than through a zero-length animation. The release code reads getX and getY to choose the side and the height, and a direct set means those values are certainly the last ones applied. The slide afterwards does use animate, where a visible duration is the whole point.

That slide brings one new situation: the user can put a finger on the button while it is still travelling. The down branch therefore cancels the running animation before it computes the offsets, otherwise dX would describe a position the button has already left. If that second touch turns out to be a long hold without movement, the release resumes the slide to the remembered side, so the button is not stranded halfway. If it is a short tap, it closes the viewer as usual.

Cancel needs a proper branch now. At present it falls into default and nothing happens, which is harmless when a drag has no end state. With docking, an interrupted drag would leave the button floating and the flag set. I send cancel through the same release method as up, but it never takes the closing path, because a cancelled touch is not a tap. Other actions remain unconsumed.

The resting place has to mean something when the container changes size. Saving raw pixels would put the button outside again after going from a wide window to a narrow one, so I keep the side and the height as a fraction of the available vertical range. With a parent 700 high and a button 100 high the range is 600, and a release at y 300 is a fraction of 0.5. If the parent becomes 500 high, the range is 400 and the button goes to 200.

To apply that, I listen for layout changes on the parent and reposition only when its width or height really differs from before. Ordinary layout passes, such as one caused by some sibling changing visibility, should not disturb the button. I also skip it during a drag, since the release will dock against the new size anyway. The first layout goes from nothing to a real size, so the same listener also puts a restored button in place, without a separate posted step.

For recreation I write the three values in onSaveInstanceState and read them back in onViewCreated when there is a saved bundle. When only the view is rebuilt and the fragment object lives on, the bundle may be null and the fields still hold the right values, so I leave them alone in that case. Whether the surrounding screen restores this fragment after a full recreation is for its host to decide and still has to be checked; the state kept here is useful either way.

Tests should pin the behaviour through synthetic motion events on a laid-out view. A down and up within the threshold and without movement removes the fragment; a fast movement beyond the slop does not, and ends at x 0 or at the maximum. A drag far past any edge never gives a coordinate outside the range, a cancel after movement docks without closing, and a long still press does nothing. One more case should shrink the parent after docking right at half height and expect the button at the new right limit and half the new vertical range.

@@ -2,7 +2,8 @@
  * Shows a URL either as a PDF, when the type argument is "pdf", or in a WebView otherwise.
  * newInstance stores title, url and type in the arguments, onViewCreated reads them back, and
  * initView wires a floating back button before showWeb picks the viewer. The back button can be
- * dragged, and a touch released within 200 ms counts as a tap, which clears the WebView data and
+ * dragged inside its parent and slides to the nearer side when the drag ends. A touch that is not
+ * a drag and is released within 200 ms counts as a tap, which clears the WebView data and
  * the URL's cookie and removes this fragment through PrestoMainFragment. The PDF path reads the
  * stream on a worker thread and posts its view work back to the PDF view.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -43,9 +45,15 @@
 
 
     /**
-     * Longest press, from down to up, that still counts as a tap on the back button.
+     * Longest press, from down to up, that still counts as a tap on the back button, provided the
+     * finger has not dragged it.
      */
     private static final long CLICK_TIME_THRESHOLD = 200; // 200ms
+
+    /**
+     * Time the back button takes to slide to the side after a drag.
+     */
+    private static final long DOCK_DURATION = 150; // 150ms
 
     private ActivityPrestoWebBinding binding;
     private WebView webView;
@@ -59,6 +67,19 @@
      * the button keeps that offset while it is dragged.
      */
     private float dX, dY;
+    /**
+     * Raw screen position of the last down, from which the drag distance is measured.
+     */
+    private float downRawX, downRawY;
+    private boolean dragging;
+
+    /**
+     * Where the back button rests once it has been dragged: the side, and the height as a fraction
+     * of the vertical range, so that it still fits when the parent changes size.
+     */
+    private boolean backDocked;
+    private boolean backDockRight;
+    private float backDockFraction;
 
     public static PrestoWebFragment newInstance(String title, String url, String type) {
 
@@ -79,6 +100,12 @@
         title = getArguments() == null ? "" : getArguments().getString("title");
         url = getArguments() == null ? "" : getArguments().getString("url");
         type = getArguments() == null ? "" : getArguments().getString("type");
+        // Without a saved state the fields keep what an earlier view of this fragment left.
+        if (savedInstanceState != null) {
+            backDocked = savedInstanceState.getBoolean("backDocked");
+            backDockRight = savedInstanceState.getBoolean("backDockRight");
+            backDockFraction = savedInstanceState.getFloat("backDockFraction");
+        }
         if (binding != null) {
             initView();
         }
@@ -99,6 +126,16 @@
         binding.rLayout.setOnClickListener((v) -> {
         });
 
+        // The first layout also counts as a size change, which puts a restored button in place.
+        View backParent = (View) binding.ivBack.getParent();
+        backParent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && !dragging) {
+                moveBackButtonToDock(binding.ivBack, 0);
+            }
+        });
+
         binding.ivBack.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -106,40 +143,103 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startTime = System.currentTimeMillis();
-                        dX = v.getX() - event.getRawX();
-                        dY = v.getY() - event.getRawY();
+                        // A slide still under way would make the offsets below wrong.
+                        v.animate().cancel();
+                        dragging = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dX = v.getX() - downRawX;
+                        dY = v.getY() - downRawY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The button follows the finger with a zero-length animation. For example,
-                        // a button at x 100 touched at raw x 130 gives dX -30, so moving the
-                        // finger to 200 places the button at 170.
-                        v.animate()
-                                .x(event.getRawX() + dX)
-                                .y(event.getRawY() + dY)
-                                .setDuration(0)
-                                .start();
+                        // Past the touch slop the touch is a drag, and stays one until it ends.
+                        if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY)
+                                > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // The button follows the finger inside its parent. For example, a
+                            // button at x 100 touched at raw x 130 gives dX -30, so moving the
+                            // finger to 200 places the button at 170.
+                            v.setX(clamp(event.getRawX() + dX, maxBackX(v)));
+                            v.setY(clamp(event.getRawY() + dY, maxBackY(v)));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only the time between down and up is checked, not distance: a drag
-                        // released within 200 ms also closes, and a 300 ms hold without moving
-                        // does nothing.
-                        if (System.currentTimeMillis() - startTime < CLICK_TIME_THRESHOLD) {
+                        // Only a short touch that is not a drag closes; a 300 ms hold without
+                        // moving does not.
+                        if (!dragging && System.currentTimeMillis() - startTime < CLICK_TIME_THRESHOLD) {
                             clearCache(url);
                             try {
                                 PrestoMainFragment.getInstance().removeFragment(PrestoWebFragment.this);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }
+                        } else {
+                            releaseBackButton(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag still ends at a side, but never closes.
+                        releaseBackButton(v);
                         break;
                     default:
-                        // Other actions, such as cancel, are not consumed.
+                        // Other actions are not consumed.
                         return false;
                 }
                 return true;
             }
         });
         showWeb();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("backDocked", backDocked);
+        outState.putBoolean("backDockRight", backDockRight);
+        outState.putFloat("backDockFraction", backDockFraction);
+    }
+
+    /**
+     * Ends a touch that did not close the fragment. After a drag the nearer side and the height
+     * are remembered; in any case a docked button slides to its resting place.
+     */
+    private void releaseBackButton(View v) {
+        if (dragging) {
+            dragging = false;
+            float maxY = maxBackY(v);
+            backDocked = true;
+            backDockRight = v.getX() > maxBackX(v) / 2;
+            backDockFraction = maxY > 0 ? v.getY() / maxY : 0;
+        }
+        moveBackButtonToDock(v, DOCK_DURATION);
+    }
+
+    /**
+     * Does nothing until the button has been dragged once, so it starts where the layout puts it.
+     */
+    private void moveBackButtonToDock(View v, long duration) {
+        if (!backDocked) {
+            return;
+        }
+        v.animate()
+                .x(backDockRight ? maxBackX(v) : 0)
+                .y(backDockFraction * maxBackY(v))
+                .setDuration(duration)
+                .start();
+    }
+
+    private float maxBackX(View v) {
+        return Math.max(0, ((View) v.getParent()).getWidth() - v.getWidth());
+    }
+
+    private float maxBackY(View v) {
+        return Math.max(0, ((View) v.getParent()).getHeight() - v.getHeight());
+    }
+
+    private float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void showWeb() {
